The parser for Asset spells out its twelve JSON fields twice, once for the token stream and once for the node tree. The required-field checks and the failure message are also written out twice. A field added to or corrected in only one place would be read from a stream but silently ignored from a tree, or the reverse. We want the accepted fields, required-field checks and failure message each stated once and shared by both ways of reading. Parsed results, null handling, treatment of unknown keys, reported text and existing public names must stay as they are.

The parser has two ways in, a Jackson token stream and an already-built JsonNode tree, and each one walks the fields with its own switch of twelve cases. The cases pair the same JSON name with the same builder field in both switches. The only thing that truly differs is how a value is obtained: the streaming side compares the current token with VALUE_NULL and otherwise calls stringParser.parse(jp), while the tree side asks value.isNull() and otherwise calls stringParser.parse(value).

As they stand, the two switches agree, so nothing is parsed wrongly today. The weakness is what happens at the next change to the model. Suppose a thirteenth field is added and its case goes only into the streaming switch. The tree switch ends in an empty default, so the same JSON read as a tree drops the value without an exception and without a report. A misspelt label in one switch fails just as quietly.

The tail of each path has the same trouble on a smaller scale. Both call checkNotNull for videoMaterialType and then for streamingTechnology before build(), and both carry the same long failure sentence in their catch blocks. If a third field became required, someone would have to remember both places, and the two messages could drift apart with nobody noticing.

The obvious first idea is a single helper that takes a name and a parsed string and holds the one remaining switch. It does not quite fit the streaming side. There I have to know whether a name is recognised before I touch its value, because an unknown key may carry an object or an array, and that must go to skipChildren rather than to the string parser. A helper that only learns the name is unknown after the value has been parsed is too late, and a separate check of known names would bring back a second list.

So I want a lookup step and an assignment step that draw on the same declaration. A private enum, JsonField, gives me that: each constant carries its JSON name and an assign method that writes one builder field. Both paths ask JsonField.forJsonName for the constant, treat null as an unknown key, and otherwise obtain the value in their own way and hand it to assign. Adding a field to the parser then means adding one constant, and neither loop has to change.

I also consider merging the two loops completely, for instance by turning a tree into a token stream and keeping only the streaming code. That would be shorter, but it would route tree values through stringParser.parse(jp) instead of stringParser.parse(value), and whether those two overloads accept and reject exactly the same things still has to be checked. Keeping the two loops and sharing only what is identical avoids that question. Reflection over the builder's public fields would be shorter as well, but it would tie the JSON names to Java field names, which I would rather keep explicit.

Constant-specific methods are wordier than method references, yet they are plain Java that needs nothing about the language level to be settled first. For the lookup I build an ImmutableMap once, when the enum is initialised. Guava is already used here, so this only needs one more import, and it avoids copying the values() array for every key that is read.

The map costs one thing. Two cases with the same label in a switch are a compile error, whereas two constants with the same JSON name are only caught when the map is built, where ImmutableMap refuses the duplicate key. That is still loud and happens on the first use of the enum, so any test that parses anything would hit it. I accept that in return for removing the silent mismatch.

Take a streamed object with drm set to "x", a key extras holding {"a":1}, videoMaterialType set to "Feature" and streamingTechnology set to "DASH". Under the present lines drm matches its case and the builder gets "x", extras falls to default where skipChildren passes over the nested object, and the two required values are stored, so an Asset is built. Under the new lines drm resolves to the DRM constant and assign stores the same "x", while extras resolves to null, skipChildren runs, and the loop continues with the next token. The resulting Asset is the same. Read as a tree, extras is simply passed over in both versions.

The other example is {"drm":"x"} on its own. Today drm is stored, the loop ends, and the check on videoMaterialType comes first with a null, so no Asset is returned. With the checks gathered in buildAsset, the order is still videoMaterialType and then streamingTechnology, with the same arguments and the same parser instance passed along, so the same field is complained about first.

Failure handling needs care because of repeated keys. Today, if stringParser.parse throws a JsonContractException, the assignment never happens and the builder keeps what it held before. In the new form the value is an argument to assign, so it is evaluated first and a throw still leaves the builder untouched. An explicit null behaves differently on purpose: it is passed to assign and overwrites an earlier value, just as the present ternary does. The streaming catch still has to call skipChildren before reporting, since a rejected object or array would otherwise leave the loop reading its inner field names as if they belonged to Asset.

Skipping an unknown key moves out of the try block in the streaming loop. That should make no difference, because skipChildren is a Jackson call, and the contract exception probably comes only from our own parsing helpers. The continue statement is safe in that position: the for header still advances to the next token, so the loop lands where it does after the default case today.

Nothing changes for callers. GetPlaybackSettingsRequest holds an Asset and creates an Asset.Parser from a mapper, and the constructor it uses keeps its signature. The builder's public fields keep their names and stay writable. Several comments do need mending, though: the one that speaks of the switch seeing the value token, the one that says each case tests isNull(), and the one that says the parsers write the builder fields directly.

A test should pin the two paths against each other. One object with all twelve fields set to distinct strings, read once as a stream and once as a tree, should give equal Assets with each value in its own field, which also catches a constant that assigns to the wrong place. Beyond that I would cover an unknown key with a nested object followed by a known field, an explicit null for an optional field giving an absent value, and each required field missing in turn. An array given for contentId is worth including too, with a check that the fields after it are still read, since that exercises the skip after a failure if the string parser rejects arrays, as it probably does.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable value of twelve string fields, two of them required, from JSON read either
- * as a Jackson token stream or as an already-built JsonNode tree. Both Parser paths fill the same
- * mutable Builder field by field. They report and skip any field whose value fails to parse, then
+ * as a Jackson token stream or as an already-built JsonNode tree. Both Parser paths look names up in
+ * the one JsonField list and fill a mutable Builder. They report and skip any value that fails, then
  * check the two required fields before build() wraps the other ten in Guava Optionals. Each public
  * parse entry point runs inside a ServiceTypesProxy trace that is closed even when parsing throws.
  */
@@ -27,6 +27,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -143,7 +144,7 @@
     }
 
     /**
-     * Its public fields are written directly by the parsers and all start as null. build() can be
+     * Its public fields are written by the parsers via JsonField and all start as null. build() can be
      * called more than once, each call making a new Asset from the values set at that moment.
      */
     @NotThreadSafe
@@ -185,6 +186,112 @@
     }
 
     /**
+     * The one list of JSON fields an Asset is read from. Each constant ties a JSON name to the
+     * Builder field that holds its value. Both parser paths look names up here, so a field added as
+     * a constant is read from a token stream and from a tree alike.
+     */
+    private enum JsonField {
+
+        BITRATE_ADAPTION("bitrateAdaption") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.bitrateAdaption = value;
+            }
+        },
+        VIDEO_QUALITY("videoQuality") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.videoQuality = value;
+            }
+        },
+        VIDEO_MATERIAL_TYPE("videoMaterialType") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.videoMaterialType = value;
+            }
+        },
+        HDR_FORMAT("hdrFormat") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.hdrFormat = value;
+            }
+        },
+        CONTENT_ID("contentId") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.contentId = value;
+            }
+        },
+        ENCODE("encode") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.encode = value;
+            }
+        },
+        AUDIO_QUALITY("audioQuality") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.audioQuality = value;
+            }
+        },
+        REQUESTED_ASIN("requestedAsin") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.requestedAsin = value;
+            }
+        },
+        TITLE_ID("titleId") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.titleId = value;
+            }
+        },
+        DRM("drm") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.drm = value;
+            }
+        },
+        STREAMING_TECHNOLOGY("streamingTechnology") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.streamingTechnology = value;
+            }
+        },
+        GLOBAL_TITLE_ID("globalTitleId") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.globalTitleId = value;
+            }
+        };
+
+        private static final ImmutableMap<String, JsonField> BY_JSON_NAME;
+
+        static {
+            // build() rejects duplicate keys, so two constants cannot share a JSON name.
+            final ImmutableMap.Builder<String, JsonField> byJsonName = ImmutableMap.builder();
+            for (final JsonField field : values()) {
+                byJsonName.put(field.jsonName, field);
+            }
+            BY_JSON_NAME = byJsonName.build();
+        }
+
+        private final String jsonName;
+
+        JsonField(final String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /** Returns the field with this JSON name, or null if an Asset has no such field. */
+        static JsonField forJsonName(final String jsonName) {
+            return BY_JSON_NAME.get(jsonName);
+        }
+
+        /** Overwrites the matching builder field; a null value leaves it unset. */
+        abstract void assign(Builder builder, String value);
+    }
+
+    /**
      * Turns JSON into an Asset from either a streaming JsonParser or a JsonNode tree; the
      * ObjectMapper is only handed to the base class here.
      */
@@ -195,6 +302,26 @@
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Reports a field whose value failed to parse. Parsing goes on afterwards, so a bad optional
+         * field costs only that field, while a required field left unset is caught by buildAsset.
+         */
+        private void reportFailedField(@Nonnull final JsonContractException jsonContractException, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing Asset so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields, then builds. For example {"drm":"x"}, which lacks both of
+         * them, never yields an Asset, because at the latest build() throws on the null
+         * videoMaterialType.
+         */
+        @Nonnull
+        private Asset buildAsset(@Nonnull final Asset.Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.videoMaterialType, this, "videoMaterialType");
+            JsonParsingUtils.checkNotNull(builder.streamingTechnology, this, "streamingTechnology");
+            return builder.build();
         }
 
         /**
@@ -213,81 +340,37 @@
             for (token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if (token == FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
-                    // Moves from the field name onto its value so the switch sees the value token;
-                    // a VALUE_NULL sets the field to null instead of calling the string parser.
+                    // Moves from the field name onto its value; a VALUE_NULL sets a known field to
+                    // null instead of calling the string parser.
                     jp.nextToken();
                     token = jp.getCurrentToken();
+                    JsonField field = JsonField.forJsonName(fieldName);
+                    if (field == null) {
+                        // Unknown keys are ignored: skipChildren consumes a nested object or array
+                        // so the loop resumes after it, and does nothing for a scalar value.
+                        jp.skipChildren();
+                        continue;
+                    }
                     try {
-                        switch (fieldName) {
-                            case "bitrateAdaption":
-                                builder.bitrateAdaption = (token == VALUE_NULL) ? null : this.stringParser.parse(jp);
-                                break;
-                            case "videoQuality":
-                                builder.videoQuality = (token == VALUE_NULL) ? null : this.stringParser.parse(jp);
-                                break;
-                            case "videoMaterialType":
-                                // A null is accepted at this point, but it leaves the required
-                                // field unset, so an exception is thrown before an Asset is
-                                // returned.
-                                builder.videoMaterialType = (token == VALUE_NULL) ? null : this.stringParser.parse(jp);
-                                break;
-                            case "hdrFormat":
-                                builder.hdrFormat = (token == VALUE_NULL) ? null : this.stringParser.parse(jp);
-                                break;
-                            case "contentId":
-                                builder.contentId = (token == VALUE_NULL) ? null : this.stringParser.parse(jp);
-                                break;
-                            case "encode":
-                                builder.encode = (token == VALUE_NULL) ? null : this.stringParser.parse(jp);
-                                break;
-                            case "audioQuality":
-                                builder.audioQuality = (token == VALUE_NULL) ? null : this.stringParser.parse(jp);
-                                break;
-                            case "requestedAsin":
-                                builder.requestedAsin = (token == VALUE_NULL) ? null : this.stringParser.parse(jp);
-                                break;
-                            case "titleId":
-                                builder.titleId = (token == VALUE_NULL) ? null : this.stringParser.parse(jp);
-                                break;
-                            case "drm":
-                                builder.drm = (token == VALUE_NULL) ? null : this.stringParser.parse(jp);
-                                break;
-                            case "streamingTechnology":
-                                builder.streamingTechnology = (token == VALUE_NULL) ? null : this.stringParser.parse(jp);
-                                break;
-                            case "globalTitleId":
-                                builder.globalTitleId = (token == VALUE_NULL) ? null : this.stringParser.parse(jp);
-                                break;
-                            default:
-                                // Unknown keys are ignored: skipChildren consumes a nested object
-                                // or array so the loop resumes after it, and does nothing for a
-                                // scalar value.
-                                jp.skipChildren();
-                        }
+                        field.assign(builder, (token == VALUE_NULL) ? null : this.stringParser.parse(jp));
                     } catch (JsonContractException jsonContractException) {
                         // After a failed field, skipping any object or array the value opened
                         // keeps the token stream in step for the next field name; the builder
                         // field keeps whatever it held before.
                         jp.skipChildren();
-                        // The failure is reported and parsing goes on, so a bad optional field
-                        // costs only that field, while a bad required field is caught by the
-                        // checks after the loop.
-                        ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing Asset so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFailedField(jsonContractException, fieldName);
                     }
                 }
             }
             // Required fields are checked only after every field is read, so their position in the
-            // object does not matter; build() below also rejects a null for either one.
-            JsonParsingUtils.checkNotNull(builder.videoMaterialType, this, "videoMaterialType");
-            JsonParsingUtils.checkNotNull(builder.streamingTechnology, this, "streamingTechnology");
-
-
-            return builder.build();
-        }
-
-        /**
-         * Tree path: the field rules match the streaming path, but the JSON is already read, so
-         * there is no token position to keep in step and unknown keys need no skipping.
+            // object does not matter.
+            return buildAsset(builder);
+        }
+
+        /**
+         * Tree path: shares JsonField and buildAsset with the streaming path, but the JSON is
+         * already read, so there is no token position to keep in step and unknown keys are just
+         * passed over.
          */
         @Nonnull
         private Asset parseInternal(@Nonnull final JsonNode tree) throws IOException, JsonContractException {
@@ -297,61 +380,21 @@
             while (fields.hasNext()) {
                 String fieldName = fields.next();
                 // A JSON null arrives as a node for which isNull() is true, not as a Java null,
-                // which is why each case tests value.isNull().
+                // which is why the value is tested with isNull().
                 JsonNode value = tree.get(fieldName);
+                JsonField field = JsonField.forJsonName(fieldName);
+                if (field == null) {
+                    continue;
+                }
                 try {
-                    switch (fieldName) {
-                        case "bitrateAdaption":
-                        builder.bitrateAdaption = value.isNull() ? null : this.stringParser.parse(value);
-                        break;
-                        case "videoQuality":
-                        builder.videoQuality = value.isNull() ? null : this.stringParser.parse(value);
-                        break;
-                        case "videoMaterialType":
-                        builder.videoMaterialType = value.isNull() ? null : this.stringParser.parse(value);
-                        break;
-                        case "hdrFormat":
-                        builder.hdrFormat = value.isNull() ? null : this.stringParser.parse(value);
-                        break;
-                        case "contentId":
-                        builder.contentId = value.isNull() ? null : this.stringParser.parse(value);
-                        break;
-                        case "encode":
-                        builder.encode = value.isNull() ? null : this.stringParser.parse(value);
-                        break;
-                        case "audioQuality":
-                        builder.audioQuality = value.isNull() ? null : this.stringParser.parse(value);
-                        break;
-                        case "requestedAsin":
-                        builder.requestedAsin = value.isNull() ? null : this.stringParser.parse(value);
-                        break;
-                        case "titleId":
-                        builder.titleId = value.isNull() ? null : this.stringParser.parse(value);
-                        break;
-                        case "drm":
-                        builder.drm = value.isNull() ? null : this.stringParser.parse(value);
-                        break;
-                        case "streamingTechnology":
-                        builder.streamingTechnology = value.isNull() ? null : this.stringParser.parse(value);
-                        break;
-                        case "globalTitleId":
-                        builder.globalTitleId = value.isNull() ? null : this.stringParser.parse(value);
-                        break;
-                        default:
-                    }
+                    field.assign(builder, value.isNull() ? null : this.stringParser.parse(value));
                 } catch (JsonContractException jsonContractException) {
                     // With no tokens to skip, a failed field is only reported and the loop moves
                     // to the next name.
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing Asset so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(jsonContractException, fieldName);
                 }
             }
-            // For example {"drm":"x"}, which lacks both videoMaterialType and streamingTechnology,
-            // never yields an Asset, because at the latest build() throws on the null
-            // videoMaterialType.
-            JsonParsingUtils.checkNotNull(builder.videoMaterialType, this, "videoMaterialType");
-            JsonParsingUtils.checkNotNull(builder.streamingTechnology, this, "streamingTechnology");
-
-            return builder.build();
+            return buildAsset(builder);
         }
 
         /**
